The sync switch only matches channels by exact name or by "all". Channels that share a common prefix have to be listed one by one, and each new variant needs a config update. Entries ending in "*" should match every channel starting with that prefix, in both the channel list and the ignore list.

Today isOpen decides membership in two ways. The ignore list is checked with ignoreChannels.contains(channel). The status branches check channels.contains(CHANNEL_ALL) or channels.contains(channel). So an entry only ever matches the identical channel string, and the only wider form is the single "all" keyword. A config meant to cover a family of related channels has to spell out every member. When a new member appears, it silently falls outside the switch: it is off under "open" and left on under "close".

I want one membership rule that both lists share, so I am putting it in a small private static helper, matchesChannel. Putting the prefix logic inline in each branch would repeat it three times and invite drift. Keeping "all" as its own check leaves that keyword exactly as it is. The helper first tries exact containment, so every entry that matches today still matches. Only then does it treat an entry ending in "*" as a prefix: the text before the "*" must start the channel. A bare "*" has an empty prefix and so covers every non-null channel, much like "all". A null channel or a null entry is skipped in the prefix loop, so it throws nothing.

The early return when channels is null stays as it is, and so does its comment. The comment above the status branches gains one sentence about the "*" form, because the form now applies to both lists. Stored configs keep their meaning, with one exception: a literal entry such as "abc*" now also covers channels beginning with "abc". That is the intended widening, and such entries are unlikely in real configs.

Take status "open" with channels ["huawei*"]. For channel "huawei_cn" isOpen returns false today and true after the change. With status "close" and channels ["b"], channel "a" stays true, and the existing assertions keep their results. Tests should pin prefix matches under open and under close, a prefix entry in ignoreChannels that forces false, and a non-matching prefix such as "hua*x" against "huawei".

@@ -54,20 +54,38 @@
         if (this.channels == null) {
             return true;
         }
-        if (this.ignoreChannels != null && this.ignoreChannels.contains(channel)) {
+        if (this.ignoreChannels != null && matchesChannel(this.ignoreChannels, channel)) {
             return false;
         }
 
         LOG.i(SYNC_SWITCH, "channel = " + channel + ", status = " + this.status + ", channel = " + this.channels.toString());
         // Status open turns on only the listed channels, or every channel when "all" is listed.
         // Status close turns off exactly those and leaves the rest on. Any other status, null
-        // included, leaves every channel on.
+        // included, leaves every channel on. In both lists an entry ending in "*" stands for every
+        // channel that starts with the text before the "*".
         if (OPEN.equals(this.status)) {
-            return this.channels.contains(CHANNEL_ALL) || this.channels.contains(channel);
+            return this.channels.contains(CHANNEL_ALL) || matchesChannel(this.channels, channel);
         } else if (CLOSE.equals(this.status)) {
-            return !(this.channels.contains(CHANNEL_ALL) || this.channels.contains(channel));
+            return !(this.channels.contains(CHANNEL_ALL) || matchesChannel(this.channels, channel));
         }
         return true;
+    }
+
+    /**
+     * True when the list names the channel exactly, or holds an entry ending in "*" whose text
+     * before the "*" starts the channel.
+     */
+    private static boolean matchesChannel(List<String> list, String channel) {
+        if (list.contains(channel)) {
+            return true;
+        }
+        for (String item : list) {
+            if (channel != null && item != null && item.endsWith("*")
+                    && channel.startsWith(item.substring(0, item.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SyncSwitch getSyncSwich() {
